The recents list shows the name and photo that were stored in the call log, and nothing here brings them in line with the contacts. Someone who saves a caller as a contact, renames a contact or changes its photo can keep seeing a bare number or the old details. When the contacts may be read, recent calls should show the matching contact's present name and photo, and should update when the contacts change. Without contacts permission, or when no contact matches, the list should keep showing the stored details as it does today.

observeRecents watches only Calls.CONTENT_URI, and its row mapper passes columns 2 and 6 of the projection, Calls.CACHED_NAME and Calls.CACHED_PHOTO_URI, straight into RecentCall. Those columns are copies kept in the log. This class never refreshes them, so whether they match the contacts depends on some other app, probably the system dialer, rewriting old rows. The recents can therefore disagree with the contacts list that the same class provides.

There are two halves to the cause. The mapper never asks the contacts who a number belongs to, and the flow never hears about a contacts change. Fixing only the first would correct names on the next call log change and leave them stale until then. Fixing only the second would re-read the same cached columns and yield the same old values. Both have to change together.

For the matching I use the platform's PhoneLookup filter URI, one query per number. The tempting alternative is to read the Phone table once, as observeContacts does, and join it in memory. That needs my own rule for when two spellings of a number are the same, with country codes, spaces and brackets all in play. A rule that is too loose puts the wrong person's name on a call, and one that is too strict misses ordinary matches. The provider already owns that decision, so I leave it there.

The price is more queries, and I keep it down by remembering answers for the length of one read. A number that called ten times costs one lookup. The memory has to cover numbers with no contact as well, since those are often the ones that repeat. Kotlin's getOrPut treats a stored null as absent and would ask again each time, so I test for the key instead. The memory is created inside the read and dropped afterwards, which means a later re-read always sees the contacts as they are then.

Take a row with number 5550100 whose cached name and photo are both null, and suppose a contact called Dentist, without a photo, has since been saved with that number. Under the present lines the RecentCall carries the number 5550100, a null name and a null photo. Under the new lines the lookup finds the contact, so the name is Dentist and the photo is still null. Saving the contact also triggers the re-read, so the list changes without waiting for another call.

Now take a row with cached name Dentist and a cached photo URI, where the contact has been renamed City Dental and its photo removed. Today both old values come through. With the change the name is City Dental and the photo is null. That is why the photo depends on whether a contact matched, and not on whether the contact's photo is null: falling back there would bring back a picture the user has deleted. The name does fall back when the matched contact has none, because a stored name is more use than nothing.

When no contact matches, I keep the cached name and photo. This has a cost: a caller whose contact was deleted may go on showing the old name for as long as the log holds it. But a cached name can also come from somewhere other than the contacts, for instance a directory the dialer consulted, and the columns read here do not say which. Clearing every unmatched name would throw away good information, so I prefer the conservative side.

Some numbers should not be looked up at all. A null number becomes an empty string in the mapper, and that cannot identify anybody. An internet calling address containing an at sign is not a phone number, and the provider could reduce it to digits and match something unrelated. Both skip the lookup and keep what the log says. The number is encoded before it joins the URI, because characters such as # would otherwise cut the path short.

READ_CONTACTS has to remain optional for the recents. Today they need only READ_CALL_LOG, and a user who refuses contacts access must not lose the list. Without the permission the lookup answers null before touching the provider, and the contacts URI is not registered either, since recent platform versions can refuse such a registration with a SecurityException. In that state the values handed to RecentCall are the ones handed over now.

observe currently takes a single URI, so it must accept several. I pass them as a function that runs when collection starts, not as a fixed list, because the view model may create the flow before the user has answered the permission prompt. One observer can be registered for more than one URI, and the single unregister call in awaitClose removes it from all of them. observeContacts still watches just Phone.CONTENT_URI and only adapts to the new parameter shape.

One limit remains. If contacts access is granted while the recents are already being collected, the next read uses the contacts, but contact changes are followed only after a new collection. The class has no signal for a grant, so I state this in the method's description. PhoneViewModel works with the permission checks as well as the flows, so it probably collects again after a grant, but that still has to be checked.

Contact syncs can raise many notifications, and each now concerns the recents too. The existing conflate already collapses a burst into one pending re-read, and the flow runs on Dispatchers.IO, so the extra lookups stay off the main thread. The read helper needs an optional sort order, because I want the lookup rows in the provider's own order and take the first. Both existing queries pass an order explicitly and are unaffected by the default.

A test with a fake provider should pin down a saved contact replacing a null cached name, a matched contact without a photo giving a null photo, and an unmatched number keeping its cached values. It should also count lookups, so that two rows with the same unknown number cause one query. With READ_CONTACTS denied, it should see no contacts query and no contacts observer. Finally, a contacts notification during collection should produce a fresh list. The signatures PhoneViewModel calls are the same, so nothing there has to be adapted for the code to compile.

@@ -1,9 +1,10 @@
 /*
- * Reads the call log and contact phone numbers as flows that query again whenever the matching
- * provider reports a change, and builds intents for the dialer and the contacts app. observe()
+ * Reads the call log and contact phone numbers as flows that query again whenever a provider they
+ * draw on reports a change, and builds intents for the dialer and the contacts app. observe()
  * turns ContentObserver callbacks into a signal flow, and read() turns a cursor into a list; both
  * query methods combine the two. Permission checks are separate methods, so callers check them
- * before collecting a flow or placing a call.
+ * before collecting a flow or placing a call. Only the contacts permission is optional for the
+ * recents, which check it themselves and use the contacts' names and photos when they may.
  */
 package com.example.callblocker.data
 
@@ -17,6 +18,7 @@
 import android.provider.CallLog.Calls
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.PhoneLookup
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -31,8 +33,16 @@
 
     private val resolver = context.contentResolver
 
-    /** The call log, newest first, re-read on every change. Needs READ_CALL_LOG. */
-    fun observeRecents(): Flow<List<RecentCall>> = observe(Calls.CONTENT_URI) {
+    /**
+     * The call log, newest first, re-read on every change. Needs READ_CALL_LOG. With READ_CONTACTS
+     * as well, calls carry the present name and photo of the matching contact, and a change to the
+     * contacts also causes a re-read. Collect again after READ_CONTACTS is granted, because the
+     * providers to watch are chosen when collection starts.
+     */
+    fun observeRecents(): Flow<List<RecentCall>> = observe({
+        if (hasContactsPermission()) listOf(Calls.CONTENT_URI, Phone.CONTENT_URI) else listOf(Calls.CONTENT_URI)
+    }) {
+        val callers = CallerLookup()
         // The row mapper reads columns by position, so indices 0 to 6 must follow this projection
         // order. A null number becomes an empty string.
         read(
@@ -40,14 +50,23 @@
             arrayOf(Calls._ID, Calls.NUMBER, Calls.CACHED_NAME, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_PHOTO_URI),
             "${Calls.DATE} DESC",
         ) {
+            val number = getString(1).orEmpty()
+            val caller = callers.find(number)
             RecentCall(
-                getLong(0), getString(1).orEmpty(), getString(2), kindOf(getInt(3)), getLong(4), getLong(5), getString(6),
+                getLong(0),
+                number,
+                caller?.name ?: getString(2),
+                kindOf(getInt(3)),
+                getLong(4),
+                getLong(5),
+                // A matching contact without a photo has none; the stored one would be out of date.
+                if (caller != null) caller.photoUri else getString(6),
             )
         }
     }
 
     /** Every phone number of every contact, by name, re-read on every change. Needs READ_CONTACTS. */
-    fun observeContacts(): Flow<List<PhoneContact>> = observe(Phone.CONTENT_URI) {
+    fun observeContacts(): Flow<List<PhoneContact>> = observe({ listOf(Phone.CONTENT_URI) }) {
         read(
             Phone.CONTENT_URI,
             arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_THUMBNAIL_URI),
@@ -96,26 +115,57 @@
      * without waiting for a change, and conflate collapses a burst of changes into a single
      * re-read. notifyForDescendants also catches changes to individual row URIs. The observer is
      * unregistered when collection stops, and flowOn runs both the registration and the queries on
-     * Dispatchers.IO.
+     * Dispatchers.IO. uris runs at the start of each collection, so it can depend on the
+     * permissions held at that moment.
      */
-    private fun <T> observe(uri: Uri, read: () -> T): Flow<T> = callbackFlow {
+    private fun <T> observe(uris: () -> List<Uri>, read: () -> T): Flow<T> = callbackFlow {
         val observer = object : ContentObserver(null) {
             override fun onChange(selfChange: Boolean) {
                 trySend(Unit)
             }
         }
-        resolver.registerContentObserver(uri, true, observer)
+        uris().forEach { resolver.registerContentObserver(it, true, observer) }
         trySend(Unit)
         awaitClose { resolver.unregisterContentObserver(observer) }
     }.conflate().map { read() }.flowOn(Dispatchers.IO)
 
     /**
      * A null cursor gives an empty list, and use closes the cursor even if a row mapper throws.
+     * A null order leaves the order to the provider.
      */
-    private fun <T> read(uri: Uri, projection: Array<String>, order: String, row: Cursor.() -> T): List<T> =
+    private fun <T> read(uri: Uri, projection: Array<String>, order: String? = null, row: Cursor.() -> T): List<T> =
         resolver.query(uri, projection, null, null, order)?.use { c ->
             buildList { while (c.moveToNext()) add(c.row()) }
         }.orEmpty()
+
+    /** What the contacts say about a number. */
+    private class Caller(val name: String?, val photoUri: String?)
+
+    /**
+     * Finds the contacts behind the numbers of one call log read. Each number is looked up once,
+     * however many calls it has. Make a new instance for every read, so answers never go stale.
+     */
+    private inner class CallerLookup {
+        private val allowed = hasContactsPermission()
+        private val known = mutableMapOf<String, Caller?>()
+
+        /** Null without READ_CONTACTS, for a hidden number or a SIP address, or with no match. */
+        fun find(number: String): Caller? {
+            if (!allowed || number.isEmpty() || '@' in number) return null
+            // getOrPut would repeat the query for numbers already known to have no contact.
+            if (number !in known) known[number] = query(number)
+            return known[number]
+        }
+
+        // The provider decides which spellings of a number are the same; its first match is used.
+        private fun query(number: String): Caller? =
+            read(
+                Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)),
+                arrayOf(PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI),
+            ) {
+                Caller(getString(0), getString(1))
+            }.firstOrNull()
+    }
 
     /**
      * Any type code not listed here maps to OTHER.
